The coach record keeps weight, age, height and price as text, exactly as it arrives. Any screen that wants to sort coaches by price, filter by age or compare body measures must parse these strings itself, and each place has to handle nulls, blanks, stray spaces and non-numeric text on its own. This is easy to get wrong. The bean should offer read-only numeric views of these four values. Each view should give a clear "no value" result when the text cannot be used. The stored strings, the existing accessors and anything serialised from the bean must stay as they are.

Today the class is a plain carrier. The field comment on weight, age and height says they are held as text, so arithmetic or range checks must parse them first and deal with null or non-numeric values. The comment above getPrice says price is text too and that parsing is the caller's job. So the only help the class gives is a warning. Every caller that wants a number has to repeat the same trimming, null check and NumberFormatException handling, and probably does it slightly differently each time.

The need is a single, consistent reading of these four fields as numbers. The rules should be the same for all of them: missing, blank or unparseable text counts as no value, and it is never a crash or a silent zero. Returning zero would be misleading. A coach with no price would sort as free, and a coach with no age would pass an "under 30" filter. So the views return boxed types, Double for weight, height and price and Integer for age, and null means "not usable".

The naming matters more than it looks. The class follows JavaBean conventions, and the comment on the flags already spells out how isX getters map to property names. If I add getWeightValue or similar, any bean-based serialiser or mapper that walks getters would probably start emitting new properties such as weightValue. That would change what the bean looks like on the wire or in saved data. So I name the views weightAsDouble, ageAsInt, heightAsDouble and priceAsDouble. None of them starts with get or is, so introspection-based tools ignore them and the existing property set stays exactly as it is. Field-based deserialisation is unaffected anyway, because no fields are added.

I considered changing the fields themselves to numeric types. That is the obvious alternative, but it would change setWeight, getAge and the rest, break any caller that passes or reads strings, and change how the JSON is read. Keeping the strings as the source of truth and adding derived, read-only views avoids all of that. There are no setters for the numeric forms, so there is still exactly one way to write each value.

The parsing lives in two private static helpers, parseDecimal and parseWhole. Both return null for a null reference or for text that is empty after trimming. Otherwise they trim and call Double.valueOf or Integer.valueOf, and they catch NumberFormatException and return null. For decimals there is one more trap: Double.valueOf accepts "NaN" and "Infinity". A NaN price would poison any comparison, so the helper also returns null when the result is NaN or infinite. I use trim().length() == 0 rather than isEmpty to stay with the most conservative String API, which suits an Android code base.

Some examples make the behaviour concrete. A weight of "65.5" gives 65.5 from weightAsDouble. " 70 " is trimmed and gives 70.0. "70kg" gives null, because there is no unit stripping, and I deliberately do not guess at units or currency symbols. An age of "25" gives 25 from ageAsInt, while "25.0" and "25岁" both give null, because age is read as a whole number. A price of "199.00" gives 199.0 and a null price gives null. Under the present code none of these numbers is available from the bean at all. Each caller starts from the raw string, and getWeight and the other getters keep returning exactly those strings afterwards.

Some edge cases remain. Integer.valueOf accepts a leading sign, so "-3" as an age parses to -3 and "+25" to 25. I leave range checks such as non-negative ages to callers, because the class has never imposed them and a filter may want its own bounds. A very large age string overflows int and throws NumberFormatException, so it comes back as null, which is the safe reading. Exponent forms like "1e2" parse as 100.0 for decimals. That is harmless and consistent with Java's own parsing.

Comments have to follow the code. The field comment on weight, age and height now says they are held as text exactly as received, and it names the three views and their null result. The comment above getPrice points to priceAsDouble instead of saying all parsing is the caller's. The file header currently says every getter and setter passes its field through unchanged with no checks. That stays true of the getters and setters, but the header now also describes the numeric views and why they avoid the get prefix, so nobody renames them later. toString stays as it is. It prints the raw strings, which remain the record's real content.

A test should cover each view with a plain number, a padded number, null, an empty string, whitespace only and a non-numeric string, with the last four all giving null. For decimals it should also check "NaN" and "Infinity" giving null. For age it should check "25.0" giving null and an overflowing value giving null. It should also confirm that after setPrice("199.00") the value of getPrice is still the string "199.00", so the raw accessors are shown to be untouched.

The views sit next to the getter and setter of the field they read. That keeps the file's grouping of accessors by field and makes it obvious which string each number comes from. The helpers go right after the price accessors, before the Alipay accessors, because they are shared by all four views and are not part of any single field's group.

@@ -4,7 +4,9 @@
  * CoachInfoBean and with Alipay account details. Each getter and setter passes its field through
  * unchanged, with no checks or defaults beyond Java's own: null for strings, 0 for uid and false
  * for the flags. The coaching accessors share their names with those of CoachInfoBean, so those
- * values can be copied one to one between the two classes.
+ * values can be copied one to one between the two classes. Read-only numeric views of weight, age,
+ * height and price parse the stored text and give null when it is missing or not a number; they
+ * carry no get or is prefix, so bean-based tools do not treat them as extra properties.
  */
 package com.weldano.android.brandranking.bean;
 
@@ -27,8 +29,9 @@
 	private String sex;
 	private String location;
 	/**
-	 * Weight, age and height are held as text, so arithmetic or range checks must parse them first
-	 * and deal with null or non-numeric values.
+	 * Weight, age and height are held as text, exactly as received. For arithmetic or range checks,
+	 * weightAsDouble, ageAsInt and heightAsDouble parse them and give null for missing, blank or
+	 * non-numeric values.
 	 */
 	private String weight;
 	private String sportFavourite;
@@ -135,6 +138,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight parsed as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public Double weightAsDouble() {
+		return parseDecimal(weight);
+	}
+
 	public String getSportFavourite() {
 		return sportFavourite;
 	}
@@ -175,6 +185,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age parsed as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer ageAsInt() {
+		return parseWhole(age);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -183,6 +200,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height parsed as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public Double heightAsDouble() {
+		return parseDecimal(height);
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -280,7 +304,7 @@
 	}
 
 	/**
-	 * price is text, so any sum or comparison needs parsing by the caller.
+	 * price is text, exactly as received; use priceAsDouble for sums or comparisons.
 	 */
 	public String getPrice() {
 		return price;
@@ -290,6 +314,39 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price parsed as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public Double priceAsDouble() {
+		return parseDecimal(price);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAlipayNo() {
 		return alipayNo;
 	}
